invokeHandlers runs on every lifecycle event for every observer, and it allocates on each handler call. Handlers of call type 1 or 2 go through the varargs form of Method.invoke, so every call builds a fresh argument array, even though every handler in one dispatch gets the same owner and the same event. An observer with several handlers pays for an allocation per handler per event. Dispatch should do this allocation at most once per kind of argument list per walk. Handlers must run in the same order, receive the same arguments, and fail with the same exceptions.

invokeHandlers takes one list of ObserverMethod entries and walks it from the last index down to 0. For each entry it switches on callType. Type 0 calls javaMethod.invoke(receiver, null). Type 1 calls javaMethod.invoke(receiver, owner). Type 2 calls javaMethod.invoke(receiver, owner, event). Method.invoke is declared with a varargs Object parameter, so each type 1 or type 2 call makes the compiler emit a new Object array holding owner, or owner and event. That array is built inside the loop, so it is allocated once per handler.

This is the hot part of the class. The constructor runs once per observer type, while invokeHandlers runs every time the lifecycle moves. The arrays are pure garbage: owner and event are method parameters and stay the same for the whole walk. The only thing that varies inside the loop is which Method is called and which of the two shapes it takes. Building each shape once per walk and handing the same array to every handler of that type does the same work with less allocation.

Sharing the array is safe because Method.invoke only reads the array it is given. It unpacks the elements into the target's parameters and keeps no reference to the array after returning. The handler never sees the array, only the owner and event values in it, so no handler can change what a later handler receives.

I build the arrays lazily. An ownerArgs and an ownerEventArgs local start as null, and the first handler of type 1 or type 2 fills in its array. This way a list with only type 0 handlers, or an empty list, allocates nothing, which is no worse than today. I also considered building both arrays up front, just after the null check. That is simpler, but it spends two allocations on walks that may need neither, and avoiding allocation is the whole point. I leave the type 0 path as it is. Passing null to invoke already avoids an array, and the reflection layer accepts null for a method with no parameters.

Everything else stays as it is. The walk still goes from list.size() - 1 down to 0. index still moves only after a call returns. An InvocationTargetException is still wrapped with the message "Failed to call observer method" and the cause. An IllegalAccessException is still wrapped as the cause of a RuntimeException. A callType outside 0 to 2 still invokes nothing and moves on. If a method's real parameter count does not match its callType, invoke throws the same IllegalArgumentException as before, because the array it sees has the same length and contents as the compiler's varargs array. The header comment says invokeHandlers chooses the argument list from each method's call type. That is still true, so I extend it to say each kind of argument array is built at most once per walk.

Two examples. Take a list of three entries with callType 1, 1 and 2. Today the walk runs index 2, 1, 0. It allocates a two-element array for index 2 and a one-element array each for indexes 1 and 0, three arrays in total. With the change, index 2 creates ownerEventArgs and indexes 1 and 0 share one new ownerArgs, so two arrays in total, and the handlers see the same values in the same order. Now take ten entries that are all type 1. Today that is ten one-element arrays. With the change it is one. A list of only type 0 entries allocates no argument arrays either way.

A test should pin down order and arguments. It would register several handlers of mixed call types on one receiver, record each call together with the owner and event it received, dispatch one event, and check that the calls arrive in reverse list order with the right values. A second dispatch with a different event must deliver the new event, which confirms that the arrays live only for one walk. The test should also cover a type 1 handler that throws: the exception must still surface as a RuntimeException with "Failed to call observer method" and the original cause, and the entries before it must not run.

Nothing outside this method needs to change. The constructor, both public maps and the signature of invokeHandlers stay the same, so existing callers keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Maps lifecycle observer methods to the events they handle and calls them by reflection. The
  * constructor inverts the handler-to-event map into event-to-handler lists. invokeHandlers walks
- * one such list and chooses the argument list from each method's call type.
+ * one such list and chooses the argument list from each method's call type, building each kind of
+ * argument array at most once per walk.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
         // The list is walked from the last entry to the first, so handlers run in reverse of their
         // order in the list.
         int index = list.size() - 1;
+
+        // Every handler in one walk receives the same owner and event, so each argument array is
+        // built on first use and shared by all later handlers of that call type, instead of a new
+        // varargs array being allocated for every invocation. Method.invoke only reads the array
+        // it is given and keeps no reference to it, so sharing it between calls is safe.
+        Object[] ownerArgs = null;
+        Object[] ownerEventArgs = null;
         while (index >= 0) {
             ObserverMethod method = (ObserverMethod) list.get(index);
             Method javaMethod = method.method;
@@ -47,10 +55,16 @@
                 // the event; any other value invokes nothing and moves on.
                 switch (method.callType) {
                     case 1:
-                        javaMethod.invoke(receiver, owner);
+                        if (ownerArgs == null) {
+                            ownerArgs = new Object[] {owner};
+                        }
+                        javaMethod.invoke(receiver, ownerArgs);
                         break;
                     case 2:
-                        javaMethod.invoke(receiver, owner, event);
+                        if (ownerEventArgs == null) {
+                            ownerEventArgs = new Object[] {owner, event};
+                        }
+                        javaMethod.invoke(receiver, ownerEventArgs);
                         break;
                     case 0:
                         javaMethod.invoke(receiver, null);
